The private-letter list fragment keeps its view-restoration state through magic sentinels. The field that holds the earlier footer status is named and documented as a scroll position, and "not saved" is spelled as a bare -1 in two places. Whether anything has been loaded yet is inferred from the task reference being null, and the task is built and started by copy-pasted lines in both the load-more and retry paths. The bookkeeping should read as what it means, with a single place that starts a load. Behaviour must stay exactly the same.

The fragment tracks two pieces of state that decide what happens when its view is created. One is the footer status of a previous list view, which `initContent` records when `listView` is already set, meaning the view is being rebuilt. The other is whether a letters request has ever been made, which `onActivityCreated` uses to choose between a fresh `refresh()` and restoring the footer. Both work correctly today, but neither says what it is.

The first is stored in `scrollPosition`. Its comment describes it as the scroll position kept before and after a reload. Yet the only value ever written to it is `listView.footer.getStatus()`, and the only place it is read passes it to `listView.footer.setStatus(...)`. It never touches the list's scroll offset, so both the name and the comment mislead. A reader looking for where scrolling is restored would end up in the wrong place. The "nothing saved" state is the literal `-1`, appearing once in the initializer and again in the comparison in `onActivityCreated`. Nothing ties those two together except that they happen to match.

The second piece of state is implied by `loader == null`. The comment above that check explains the meaning, which shows the expression does not carry it. The check also relies on an invariant nothing enforces: `loader` is only ever assigned a fresh `PrivateLetterTask` and never reset to null. Today that holds because the two assignments sit in `onLoadMore` and `onRetry`, and both are written out in full as `new PrivateLetterTask(page.get(), this, helper)` followed by `executeParallel(new String[0])`.

So my plan is this. I rename the field to say it holds a footer status and give its sentinel a name. I put both questions, "is a footer status saved" and "have letters been requested", behind small private methods whose names say exactly that. I also move task creation into one private method so the invariant behind the second question lives in one spot.

For the sentinel, I considered switching to a nullable `Integer` so that null means "nothing saved". I decided against it. The original code treats a saved status of -1 as "nothing saved" and would not restore it. If `getStatus()` ever returned -1, an `Integer` version would restore it and change behaviour. I also don't know for certain what type `getStatus()` returns, only that it is assignable to `int`. Keeping an `int` field with a named constant `NO_SAVED_FOOTER_STATUS = -1` preserves the comparison exactly and keeps the types identical.

For the "already requested" question, I considered a separate boolean flag set when a task starts. That would create a second source of truth next to `loader`, which `isTaskRunning` still needs. The two could drift apart if someone later assigned `loader` elsewhere. A method `hasRequestedLetters()` that returns `loader != null` keeps one source of truth and moves the meaning from a comment into a name. I'll document on the `loader` field that it stays null until the first request, because that is the contract the method relies on.

The shared launch method, `startLoad()`, builds the task from `page.get()`, `this` and `helper`, then calls `executeParallel(new String[0])`. The arguments are exactly what both call sites pass today. The `isTaskRunning(loader)` guard cannot move into it. In `onLoadMore` the guard has to come before `page.set(1)` and `listView.setRefreshEnabled(true)`, so those side effects are skipped while a task runs. `onRetry` keeps its own guard as written too. The guard's position is part of the behaviour, and folding it into the helper would let `onLoadMore` reset the page during a running request. Both comments above the launches still describe their paths accurately and stay where they are.

In `onActivityCreated`, the nested `else { if (...) }` becomes an `else if (hasSavedFooterStatus())`. That is the same branch structure: when nothing has been requested, refresh; otherwise, restore only if a status was saved. The old inline comment about a null loader is now covered by the method names, so I rewrite it to describe the decision without pointing at `loader`. The stray "resume position" note goes away because it repeated the scroll-position misnomer.

Now two concrete runs. On a first creation, `listView` is null when `initContent` runs, so the saved status keeps its initial value. That is -1 under the present lines and `NO_SAVED_FOOTER_STATUS`, also -1, under the new ones. `loader` is null, so under both versions `onActivityCreated` calls `refresh()`. That sets the footer to 0 and then 2 and calls `onLoadMore`, which sets `page` to 1 and starts a task for page 1. The only difference is that the task now starts inside `startLoad()`.

Second run: the view is rebuilt while the footer shows status 2. `initContent` sees a non-null `listView` and stores 2, today in `scrollPosition` and afterwards in `savedFooterStatus`. `loader` is non-null because a task was started earlier. Under the present lines the else branch sees `2 != -1` and calls `setStatus(2)`. Under the new lines `hasRequestedLetters()` is true and `hasSavedFooterStatus()` compares 2 with the constant -1 and is true, so `setStatus(2)` is called the same way. If the stored status were -1, neither version would call `setStatus`.

There is one edge worth naming. After the view is rebuilt, `initContent` builds a new `helper` around the new `listView`. `startLoad()` reads the `helper` field when it runs, exactly as the two inline constructions did, so later loads still report through the current list view. Also, `loader` is still assigned before `executeParallel` is called. A callback arriving synchronously would therefore see the same state as before.

No other file needs to change. The activity that hosts this fragment only refers to the class itself. The public members stay exactly as they are: `adapter`, `page`, `refresh()`, `scrollToTop()`, and the listener and callback methods. Everything that changes is private: the renamed field, the constant, and the three new methods. The class header's statement that the first load happens in `onActivityCreated` when no task has been created yet remains true.

A test should pin down the three outcomes of `onActivityCreated`. On a first creation with no prior task, a page-1 load starts. After a rebuild with a stored footer status of, say, 2, `setStatus(2)` is called and no new task starts. After a rebuild where the stored status equals -1, no status is set and no task starts. Separately, it should check that `onRetry` requests the current value of `page` without resetting it, for example page 3 stays page 3. It should also check that `onLoadMore` resets it to 1, and that neither path starts a task while one is running.

@@ -44,6 +44,10 @@
 	/** 分页的标志 */
 	public AtomicInteger page = new AtomicInteger(1);
 
+	/**
+	 * Latest letters request. It stays null until the first request and is only ever replaced by a
+	 * new task afterwards; see hasRequestedLetters().
+	 */
 	private PrivateLetterTask loader;
 	/**
 	 * Given the list view and page counter, and passed to every PrivateLetterTask.
@@ -52,8 +56,14 @@
 
 	private List<PrivateLetter> letters = new ArrayList<PrivateLetter>();
 
-	/** 重新加载前后维持的滚动位置 */
-	private int scrollPosition = -1;
+	/** Value of savedFooterStatus while no footer status has been kept from an earlier view. */
+	private static final int NO_SAVED_FOOTER_STATUS = -1;
+
+	/**
+	 * Footer status of the previous list view, kept across a rebuilt view so onActivityCreated can
+	 * put it back. Holds NO_SAVED_FOOTER_STATUS until a view has been replaced.
+	 */
+	private int savedFooterStatus = NO_SAVED_FOOTER_STATUS;
 
 	public MsgPrivateLetterListFrag() {
 	}
@@ -67,7 +77,7 @@
 	public void initContent(Bundle savedInstanceState) {
 		// On a rebuilt view, keep the old footer status so onActivityCreated can restore it.
 		if (listView != null)
-			scrollPosition = listView.footer.getStatus();
+			savedFooterStatus = listView.footer.getStatus();
 
 		listView = (FennelinPullToRefreshListView) findView(R.id.msg_listview);
 		listView.setOnLoadMoreListener((LoadMoreListener) this);
@@ -81,15 +91,27 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// A null loader means nothing has been loaded yet; otherwise the earlier footer status is
-		// put back instead of reloading.
-		if (loader == null) {
+		// The first creation starts loading; later creations put the earlier footer status back
+		// instead of reloading.
+		if (!hasRequestedLetters()) {
 			refresh();
-		} else {
-			// resume position
-			if (scrollPosition != -1)
-				listView.footer.setStatus(scrollPosition);
-		}
+		} else if (hasSavedFooterStatus()) {
+			listView.footer.setStatus(savedFooterStatus);
+		}
+	}
+
+	/**
+	 * Whether a letters request has been started at any time in this fragment's life.
+	 */
+	private boolean hasRequestedLetters() {
+		return loader != null;
+	}
+
+	/**
+	 * Whether initContent kept a footer status from a replaced list view.
+	 */
+	private boolean hasSavedFooterStatus() {
+		return savedFooterStatus != NO_SAVED_FOOTER_STATUS;
 	}
 
 	/**
@@ -119,8 +141,7 @@
 		page.set(1);
 		listView.setRefreshEnabled(true);
 
-		loader = new PrivateLetterTask(page.get(), this, helper);
-		loader.executeParallel(new String[0]);
+		startLoad();
 	}
 
 	@Override
@@ -130,6 +151,14 @@
 		}
 
 		// Requests the stored page without resetting it.
+		startLoad();
+	}
+
+	/**
+	 * Starts a PrivateLetterTask for the current value of page. This is the only place loader is
+	 * assigned, so hasRequestedLetters() turns true with the first call and stays true.
+	 */
+	private void startLoad() {
 		loader = new PrivateLetterTask(page.get(), this, helper);
 		loader.executeParallel(new String[0]);
 	}
